The evaluation list tells its host when a score changes, but says nothing when the user writes a comment or changes the pictures of a row. A screen that wants its submit state to depend on text or photos therefore has no moment at which to check. Let a host optionally hear about both, and learn which product's evaluation changed. For pictures it should also get the real number of pictures, not counting the empty add slot. Merely showing a stored comment or picture strip must not count as a change. Hosts that only listen for scores must work exactly as before.

The adapter keeps score, comment and pictures in each `EvaluateBean`, yet the only outward signal is `OnRatingListener.onRating()`, sent after a score change. A comment goes into the bean through `data.setComment(editable.toString())` in `afterTextChanged` and nothing else happens there. A choice of pictures ends in `adapter.notifyDataSetChanged()`, which refreshes the strip and tells the host nothing. So the data is right, but a host that wants to react to it has to wait for the next star tap or poll the beans.

The presenter I know of passes a no-argument lambda to `setOnRatingListener` and runs its input check from it. That rules out widening `OnRatingListener`: a second abstract method would stop it being a functional interface and break that lambda, and calling `onRating()` for text or pictures would run the presenter's check at times it does not run today. I therefore want a separate optional listener, `OnContentChangeListener`, with its own setter beside the existing one. A host that never sets it gets no new calls.

The new listener has two methods, one for the comment and one for pictures, and both hand over the bean. `onRating()` passes nothing, which is enough for a check over all rows, but the bean is already at hand and saves the host a search. I prefer it to a row position, because a position can go stale while a picture dialog is open, whereas the bean is the thing that actually changed.

For comments, the natural place is the existing position check in `afterTextChanged`, right after the value is stored. The trap is that binding calls `mEtEvaluate.setText(data.getComment())` after the watcher is attached, so the watcher also runs when a row is merely shown. Reporting every call would flood the host during scrolling. I read the stored comment first, write the new one as today, and report only if the two differ.

Take a bean whose comment is null. Binding sets empty text, and the current code stores an empty string in the bean; that stays so. With null treated as empty for the comparison, old and new are both "" and no report goes out. If the user then types "ok" in one step, the old value is "", the new one is "ok", and `onCommentChanged` is called with the bean already holding "ok". Today the same input only updates the bean. When a recycled row is bound to a bean whose comment is "good", the text equals the stored value and the host hears nothing.

For pictures I could call the listener straight from the dialog callback, next to the refresh. That covers picking, but a host that enables submission because a photo exists also needs to know when the photo goes away. The strip's adapter probably lets the user remove a picture and then announces it; that still has to be checked. Observing the strip's adapter catches the pick, since `notifyDataSetChanged()` reaches `onChanged`, and also any insertion or removal that adapter announces by range. One observer is registered per new `picAdapter`, so a bind does not stack observers on an old one.

The picture list is not a plain list of pictures: it keeps a trailing null as the add slot while it has fewer than five entries. Handing over its size would be wrong by one most of the time, and every host would have to know about the slot. I count the non-null entries instead and pass that number along.

The observer remembers the last count and reports only when it differs. Say the list is two pictures plus the null, so the remembered count is 2. Choosing three more leaves five pictures and no slot, the refresh fires, and `onPicturesChanged` gets the bean and 5, where today the host gets nothing. If the chooser returns an empty selection, the strip is still refreshed but the count stays 2 and nothing is reported. The same comparison drops the extra notice when one removal is announced in two steps, for example the picture going and the slot coming back.

The observer reads the images from the bean it was created for, not from the shared view fields. If the row is rebound while the dialog is open, the pick still lands in the same bean through the adapter captured earlier, and that adapter's observer still reports the right bean. The listener field is read when the event happens, so setting it after rows have been bound works too.

Tests should pin down that binding a null comment and binding a stored one both stay silent, that typing reports once with the new text already stored, that two pictures and a slot plus three picks report 5, and that an empty pick reports nothing. Another case should set only the rating listener, edit text and pictures, and see no call to it. The class comment at the top names only the score listener as an outgoing signal, so it has to mention the second one as well.

@@ -3,7 +3,8 @@
  * strip. Score, comment and picture list live in each EvaluateBean, so a recycled row shows its
  * own bean's values. The picture list keeps a trailing null as the add-picture slot while it holds
  * fewer than five entries; choosing pictures replaces that slot and may add a new one. The
- * optional OnRatingListener is told after each score change.
+ * optional OnRatingListener is told after each score change, and the optional
+ * OnContentChangeListener after a comment is edited or the number of pictures changes.
  */
 package com.peldetec.moduleorder.adapter;
 
@@ -54,6 +55,12 @@
 
     private OnRatingListener onRatingListener;
 
+    public void setOnContentChangeListener(OnContentChangeListener onContentChangeListener) {
+        this.onContentChangeListener = onContentChangeListener;
+    }
+
+    private OnContentChangeListener onContentChangeListener;
+
     public EvaluateAdapter(@NonNull List<EvaluateBean> listData, @LayoutRes int layoutId) {
         super(listData, layoutId);
     }
@@ -107,6 +114,7 @@
         // list directly.
         RefundPicAdapter picAdapter = new RefundPicAdapter(images, R.layout.order_item_refund_pic);
         picAdapter.setOnChoosePicListener(() -> showChoosePicDialog(data, picAdapter));
+        watchPictures(data, picAdapter);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvGoods.setAdapter(picAdapter);
@@ -137,6 +145,44 @@
                 .show(((AppCompatActivity) mContext).getSupportFragmentManager(), "1");
     }
 
+    // Reports a changed number of pictures whenever the strip's adapter announces a change.
+    private void watchPictures(EvaluateBean data, RecyclerView.Adapter picAdapter) {
+        picAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            private int lastCount = countPictures(data.getImages());
+
+            @Override
+            public void onChanged() {
+                report();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                report();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                report();
+            }
+
+            private void report() {
+                int count = countPictures(data.getImages());
+                if (count == lastCount) return;
+                lastCount = count;
+                if (onContentChangeListener != null) onContentChangeListener.onPicturesChanged(data, count);
+            }
+        });
+    }
+
+    // The null add-picture slot is not a picture.
+    private int countPictures(List<String> images) {
+        int count = 0;
+        for (String image : images) {
+            if (image != null) count++;
+        }
+        return count;
+    }
+
     private void initRatingListener(EvaluateBean data) {
         // Stores the score in the bean on every change and then notifies the listener, if one is
         // set. The bar then shows this bean's score, not the one a recycled row last had.
@@ -154,6 +200,19 @@
         void onRating();
     }
 
+    /**
+     * Tells the host that a row's comment or pictures changed. The bean already holds the new
+     * content; showing stored content while binding is not reported.
+     */
+    public interface OnContentChangeListener {
+        void onCommentChanged(EvaluateBean data);
+
+        /**
+         * @param pictureCount number of pictures, without the add-picture slot
+         */
+        void onPicturesChanged(EvaluateBean data, int pictureCount);
+    }
+
     private void initEditListener(BaseViewHolder holder, EvaluateBean data) {
         replaceTextWatcher(mEtEvaluate, new TextWatcher() {
             @Override
@@ -170,8 +229,15 @@
             public void afterTextChanged(Editable editable) {
                 // Saves the comment only when the holder's current position equals the tag set on
                 // this row's edit box at bind time.
-                if (holder.getAdapterPosition()==Integer.parseInt(holder.getView(R.id.et_evaluate).getTag()+""))
-                data.setComment(editable.toString());
+                if (holder.getAdapterPosition()==Integer.parseInt(holder.getView(R.id.et_evaluate).getTag()+"")) {
+                    String oldComment = data.getComment() == null ? "" : data.getComment();
+                    String comment = editable.toString();
+                    data.setComment(comment);
+                    // Binding sets the stored text again, which is not a change.
+                    if (onContentChangeListener != null && !comment.equals(oldComment)) {
+                        onContentChangeListener.onCommentChanged(data);
+                    }
+                }
             }
         });
         // Shown only once this row's watcher is on, so no other row's bean takes the text.
